The update flow's extensions page repeats the rule for when two extensions are the same, equality of names, in four separate places: once when the saved selection is shown again, and once each when working out what to add, update and remove. The add and remove calculations are also mirror images, each written out in full. Anyone changing how extensions are matched must find all four, and missing one would make the page and its preview lists disagree. State the matching rule once and the difference calculation once. The displayed extensions, the three resulting lists and their order must stay exactly as they are.

The page answers one question over and over: does this list hold an extension with the same name as that one? The answer is spelled out inline every time. Rebuilding the display after a save does it with a filter and findFirst nested inside a map, the add and remove calculations do it with noneMatch, and the update calculation does it with anyMatch. All four compare getName() with equals, so the rule is the same and only the shape of the stream around it differs.

That is the cause of the awkwardness. Nothing is wrong in the results today, but the four copies have to stay in step. If matching became case-insensitive, say, and the add calculation were missed, an extension could be treated as already present on the redisplayed page and still land in the list of additions. The compiler would not object, because each copy is valid by itself.

The add and remove methods repeat more than the comparison. One keeps the selected extensions whose name is absent from the baseline, and the other keeps the baseline extensions whose name is absent from the selection. They are one operation with its two lists swapped. The lambda parameter in the remove method is even called newExt although it walks the baseline, which makes the symmetry harder to spot and the method easy to misread.

So I want two small building blocks. findSameNamed takes a list and an extension and gives back the first entry with an equal name as an Optional. withoutSameNamed takes two lists and keeps the entries of the first that have no counterpart in the second, using findSameNamed to decide. With those, adding is the selection without the baseline and removing is the baseline without the selection. savePageData can say that directly with a short comment, and the two separate methods have no reason to stay.

An Optional suits the lookup better than a plain yes or no, because the display needs the matching object itself and not just the fact that it exists: the saved extension replaces the fetched one so that edited parameter values stay visible. The callers that only need presence ask isPresent(). A boolean helper would leave the display with its own lookup, and the rule would still be written twice. It does mean importing java.util.Optional.

I also considered building a map or a set of names once per calculation. That would avoid scanning the list repeatedly, but it changes how duplicates behave: collecting to a map throws on a repeated key unless a merge rule is given. Extension lists are probably short, so I prefer a plain scan that keeps the first match, as the present lookup does.

The display mapping gets its own method, applySavedSelection. Today the lambda there has two branches, each setting the installed flag and returning a different object. Both reduce to one statement of intent: show the saved extension if there is one, otherwise the fetched one, and mark it installed exactly when a saved one exists. The flag is still set in place on the object that is returned, so the existing comment above that block remains true. When nothing has been saved yet, the fetched list is returned untouched, as now.

Take a baseline of postgis and hll, and a selection of hll and dblink. Under the present lines the additions are dblink, the removals are postgis, and hll is the only candidate for an update, subject to isUpdateExtension. Under the new lines, the selection without the baseline is again dblink and the baseline without the selection is again postgis, and hll again reaches isUpdateExtension. If the fetched list is postgis, hll, dblink, the redisplay gives the fetched postgis with its flag false, then the saved hll and the saved dblink with their flags true, both before and after.

The edges hold too. With an empty baseline every selected extension is an addition and nothing is removed. With an empty selection every baseline extension is removed and nothing is added. Order follows the list being walked in each case. In every comparison the entry of the searched list stays the receiver of equals, so even a missing name behaves as it does now. In the update calculation the name check still comes before isUpdateExtension, so an extension outside the baseline is never examined for changed parameters.

InstancePages creates this page from the config model alone, and that construction is unaffected, since everything I touch besides the two overridden methods is private. A test worth having would save the selection above and pin the add and remove lists with their order, then reload and check that the returned hll is the saved instance and that postgis is no longer marked installed. An empty baseline and an empty selection complete the picture.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class InstanceUpdateExtendsPage extends AbstractExtensionPage {
@@ -57,26 +58,39 @@
         // replaces the fetched one, so the parameter values that were edited stay visible.
         if (isSaved) {
             List<Extension> selectExtensions = configModel.getInstanceParams().getExtensions();
-            return allExtensions.stream().map(ext -> {
-                Extension newExt = selectExtensions.stream().filter(nexExt -> nexExt.getName().equals(ext.getName()))
-                        .findFirst().orElse(null);
-                if (newExt != null) {
-                    newExt.setInstalled(true);
-                    return newExt;
-                }
-                ext.setInstalled(false);
-                return ext;
-            }).collect(Collectors.toList());
+            return allExtensions.stream()
+                    .map(ext -> applySavedSelection(ext, selectExtensions))
+                    .collect(Collectors.toList());
         }
         return allExtensions;
     }
 
     /**
-     * An extension is added when it is selected but its name is not in the baseline.
+     * The returned extension is installed exactly when a saved one of the same name exists.
      */
-    private List<Extension> findAddExtensions(List<Extension> selectedExtensions) {
-        return selectedExtensions.stream()
-                .filter(newExt -> defaultExtensions.stream().noneMatch(ext -> ext.getName().equals(newExt.getName()))).collect(Collectors.toList());
+    private Extension applySavedSelection(Extension fetchedExt, List<Extension> savedExtensions) {
+        Optional<Extension> savedExt = findSameNamed(savedExtensions, fetchedExt);
+        Extension shownExt = savedExt.orElse(fetchedExt);
+        shownExt.setInstalled(savedExt.isPresent());
+        return shownExt;
+    }
+
+    /**
+     * Two extensions are the same when their names are equal. The first match is returned.
+     */
+    private Optional<Extension> findSameNamed(List<Extension> extensions, Extension wantedExt) {
+        return extensions.stream()
+                .filter(ext -> ext.getName().equals(wantedExt.getName()))
+                .findFirst();
+    }
+
+    /**
+     * Keeps the extensions whose name is not in otherExtensions, in their present order.
+     */
+    private List<Extension> withoutSameNamed(List<Extension> extensions, List<Extension> otherExtensions) {
+        return extensions.stream()
+                .filter(ext -> !findSameNamed(otherExtensions, ext).isPresent())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -98,17 +112,8 @@
      */
     private List<Extension> findUpdateExtensions(List<Extension> selectedExtensions) {
         return selectedExtensions.stream()
-                .filter(ext -> defaultExtensions.stream()
-                        .anyMatch(defaultExt -> defaultExt.getName().equals(ext.getName()) && isUpdateExtension(ext)))
+                .filter(ext -> findSameNamed(defaultExtensions, ext).isPresent() && isUpdateExtension(ext))
                 .collect(Collectors.toList());
-    }
-
-    /**
-     * An extension is removed when it is in the baseline but not selected.
-     */
-    private List<Extension> findRemoveExtensions(List<Extension> selectedExtensions) {
-        return defaultExtensions.stream()
-                .filter(newExt -> selectedExtensions.stream().noneMatch(ext -> ext.getName().equals(newExt.getName()))).collect(Collectors.toList());
     }
 
     @Override
@@ -120,9 +125,11 @@
         instanceParams.getExtensions().clear();
         selectedExtensions.forEach(instanceParams::addExtension);
 
-        List<Extension> addExtensions = findAddExtensions(selectedExtensions);
+        // An extension is added when it is selected but not in the baseline, and removed when it
+        // is in the baseline but not selected.
+        List<Extension> addExtensions = withoutSameNamed(selectedExtensions, defaultExtensions);
         List<Extension> updateExtensions = findUpdateExtensions(selectedExtensions);
-        List<Extension> removeExtensions = findRemoveExtensions(selectedExtensions);
+        List<Extension> removeExtensions = withoutSameNamed(defaultExtensions, selectedExtensions);
 
         configModel.setAddExtensions(addExtensions);
         configModel.setUpdateExtensions(updateExtensions);
